Saving a nickname is too loose. A field holding only spaces counts as filled and gets sent as the new name. Spaces around a real name are kept and stored. Saving without changing anything still sends a request and opens a progress dialog. Tapping save again while a request is pending sends the name a second time. The keyboard's Done key does nothing, so the user has to reach for the host's save button. The screen should send only a real, changed, single-line nickname, once per request, and should save from the keyboard as well.

Today `save` reads the field with `getName`, which returns `nameET.getText().toString()` unchanged. The only check is `TextUtils.isEmpty`. The file's own comment admits that a field of only spaces is not empty and so is sent. On success the listener writes `sentName` into `LocalUserInfo` and the host receives code 8. So a nickname of three spaces can become the stored account name. A name typed with a stray space at the end is stored with that space as well.

The cause is that the text is never normalised before the decision is made. I want `getName` itself to trim. Every reader of the field then sees the same value: the emptiness check, the comparison with the stored name, and the value kept in `sentName`. I prefer that to trimming only inside `save`. `getName` is private and has no other use that needs the raw text, so trimming there cannot leak to callers.

Example: the field holds "   ". Today `isEmpty("   ")` is false, a progress dialog opens, and `UserRequest.editName("   ", ...)` goes out. After a success reply the stored name is "   ". With trimming, `getName` returns "", the existing toast with `R.string.input_nickname` is shown, and no request is sent. That toast is the same one an empty field gets today, so I reuse it and need no new resource text.

The second gap is saving an unchanged name. The field starts with `LocalUserInfo.getInstance().getUser().acc`. If the user opens the screen and saves straight away, the current code still makes a round trip to the server. I compare the trimmed name with the stored one. If they are equal, I skip the request and send code 8 to the handler, exactly what the host gets after a successful edit. From the host's point of view, the save completed. This is a change a caller notices: code 8 can now arrive synchronously from inside `save`, without a dialog ever being shown. The host already calls `setHandler(getHandler())` before `save`, so the handler is there when this path runs.

Example: the stored name is "Li" and the field shows " Li ". Today the request goes out with " Li ", and the stored name becomes " Li " if the server accepts it. With the new lines, `getName` gives "Li", which equals the stored "Li", so the host gets 8 at once and nothing is sent. One edge case: a stored name that itself carries spaces, such as " Li", no longer equals the trimmed field. Saving then sends "Li", which cleans the stored value up. I consider that right. The stored `acc` may also be null. `name.equals(null)` is false, so that case simply sends the request as before.

Third, duplicate submission. `save` sets `sentName` and fires the request, but nothing records that a request is in flight. A second tap opens another progress dialog and sends the same name again. Both success replies then write `LocalUserInfo` and send code 8 twice. I add a private boolean that `save` sets just before calling `UserRequest.editName`. While it is set, `save` returns at once. I thought about using `sentName != null` as the pending marker, since it is already there. But `sentName` keeps its value after a reply, and clearing it would make the listener's write depend on ordering. A separate flag keeps `sentName` meaning exactly what its comment says.

The flag must be cleared on every path that ends the request. That means both branches of `requestSuccess` (accepted, and the "err" reply) and `requestError`. I clear it at the top of each callback, before the toast or the handler message. Suppose the host reacts to code 8 by calling `save` again. That call then is not swallowed. If the flag were left set on any path, the screen would refuse to save until it was recreated, so this is the part a test most needs to cover.

Fourth, the keyboard. The nickname is a single line. At the moment, though, the Done action of the soft keyboard does nothing here. Depending on the layout, Enter may even insert a newline, which would then be sent as part of the name. In `setupNameET` I make the field single-line and set its IME action to Done. I also attach an editor action listener that calls `save` for `IME_ACTION_DONE`, or for a hardware Enter key-down event. It returns true so the key is consumed. Because it goes through `save`, the keyboard path gets every rule above: trimming, the unchanged shortcut and the pending guard. I also put the cursor at the end of the prefilled name, so typing continues the name rather than starting at position zero. These need `EditorInfo`, `KeyEvent` and `TextView` imports, all from the Android framework the file already builds on.

I considered refusing overly long names on the client with an input length filter. I have no limit from the server in view, and inventing one could reject names the server would accept. So length stays the server's decision, and its "err" reply is still shown as a toast, as today.

The file header describes how save behaves, and it no longer tells the whole story. I extend it to say that the name is trimmed, that an unchanged name yields code 8 without a request, and that saves while a request is pending are ignored. The comment inside `save` about spaces becomes false, so it is rewritten as well. The listener's comments about storing `sentName` and dismissing the dialog on both branches stay true, because that logic is untouched.

Callers keep their surface: `save`, `setHandler` and `getHandler` have the same signatures, and the fragment stays a `Fragment`, so the instance check in the profile test still holds. A test for this should pin down several cases. A blank or whitespace-only field shows the toast and sends nothing. " Li " against a stored "Li" sends code 8 without a request. " Bo " against "Li" sends "Bo" and, on success, stores "Bo". A second `save` before the reply sends no second request. After an "err" reply or a network error, `save` works again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the nickname: the field starts with the stored account name, and the host
- * calls save to send it with UserRequest.editName. On acceptance, the new name goes into
- * LocalUserInfo and the host gets code 8. The Handler must be set with setHandler beforehand.
+ * calls save (or the user presses Done on the keyboard) to send it with UserRequest.editName.
+ * The name is trimmed first; a blank name is refused, and a name equal to the stored one sends
+ * no request but still gives the host code 8. While a request is pending, further saves are
+ * ignored. On acceptance, the new name goes into LocalUserInfo and the host gets code 8.
+ * The Handler must be set with setHandler beforehand.
  */
 package com.velritor.shenshu.fragment;
 
@@ -9,10 +12,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.velritor.shenshu.R;
@@ -34,6 +40,8 @@
 	private Handler handler;
 	/** The name of the edit request under way; stored locally once the server accepts it. */
 	private String sentName;
+	/** True from sending an edit request until its reply or failure arrives. */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,18 +52,27 @@
 	}
 	
 	public void save(){
-		// An empty field is refused with a toast and no request is sent. A field of only spaces is
-		// not empty, so it is sent.
-		if(TextUtils.isEmpty(getName())){
+		// A request is already under way: a second save must not send the name again.
+		if(requesting){
+			return;
+		}
+		// Read once and kept, so the listener stores this value even if the field is edited
+		// while the request is pending. The name is trimmed, so a field of only spaces counts
+		// as empty and is refused with a toast, like an empty one; no request is sent.
+		String name = getName();
+		if(TextUtils.isEmpty(name)){
 			SSUtils.showToast(getString(R.string.input_nickname));
+			return;
 		}
-		else{
-			SSUtils.showProgressDialog(getActivity(), "");
-			// Read once and kept, so the listener stores this value even if the field is edited
-			// while the request is pending.
-			sentName = getName();
-			UserRequest.editName(sentName, editNameListener);
+		// The stored name is already this one: nothing to send, the host is told it is done.
+		if(name.equals(getStoredName())){
+			getHandler().sendEmptyMessage(8);
+			return;
 		}
+		SSUtils.showProgressDialog(getActivity(), "");
+		requesting = true;
+		sentName = name;
+		UserRequest.editName(sentName, editNameListener);
 	}
 
 	private void initView() {
@@ -65,7 +82,24 @@
 
 	private void setupNameET() {
 		// Pre-filled with the stored account name, which this screen treats as the nickname.
-		nameET.setText(LocalUserInfo.getInstance().getUser().acc);
+		nameET.setText(getStoredName());
+		nameET.setSelection(nameET.length());
+		// A nickname is one line; the keyboard's Done key (or a hardware Enter) saves it.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViewById() {
@@ -80,14 +114,21 @@
 		this.handler = handler;
 	}
 	
+	/** The field's text without leading or trailing spaces. */
 	private String getName(){
-		return nameET.getText().toString();
+		return nameET.getText().toString().trim();
+	}
+
+	private String getStoredName(){
+		return LocalUserInfo.getInstance().getUser().acc;
 	}
 	
 	RequestListener editNameListener = new RequestListener() {
 		@Override
 		public void requestSuccess(JSONObject response) {
 			L.e(response.toString());
+			// The request is over, whatever the reply; a later save may send again.
+			requesting = false;
 			// Stores the name that was sent, not what the field holds now, and only once the
 			// server has accepted it; an "err" reply is shown and changes nothing.
 			if (TextUtils.isEmpty(response.optString("err"))) {
@@ -105,7 +146,8 @@
 		@Override
 		public void requestError(VolleyError error) {
 			// A network failure closes the dialog without a message, and the stored name is
-			// unchanged.
+			// unchanged; the user may save again.
+			requesting = false;
 			SSUtils.dismissDialog();
 		}
 	};
